A customer who receives an e-voucher sees its code as text and as a QR image, but this screen offers no way to get the code out of the app except retyping it. That is slow and error-prone when the code has to go into a shop's web page or a message. Pressing and holding either the code or the QR image should put exactly that code on the clipboard. Where a section has no code, nothing should be copied, and a reused row must never hand over a code from a section shown earlier.

The e-voucher side of this holder only displays. It writes codeType into the label view, code into secreteCodeTextView, and a bitmap built from the same code into the qrCode image. None of those lines attaches any action to the views. The layout might make the text selectable on its own, which I still have to check, but that would do nothing for the QR image, and this class certainly does not provide it.

The QR image helps when somebody else scans the phone. It does not help when the voucher is redeemed on the same phone, because a phone cannot easily scan its own screen. Then the holder of the voucher has to read the code, switch apps and type it, and a single wrong character makes the code useless. The string is already at hand during the bind, so offering it through the clipboard costs very little.

I pick a long press and not a tap. It is the usual Android gesture for copying text, it is hard to trigger by accident while scrolling, and the platform gives haptic feedback by itself when a long-click listener reports that it handled the press. That matters because I want some confirmation without inventing wording: a toast would need a translated string resource, and adding one would reach beyond this class. Recent Android versions also show their own clipboard confirmation, and older ones at least give the vibration.

Making the code view selectable from here would be the smallest alternative. It would let the user pick part of the code, which is a new way to get it wrong, and it would leave the QR image without any action. One small helper that both views share gives the same result in both places and always copies the whole code.

Recycling is the case that needs the most care. The header says that codeType decides which container is visible while the timestamp decides which views get filled, so those two choices are independent and a bind can leave the e-voucher views untouched. If the listener were only set where the code is filled in, a holder reused for such a section would keep the listener from the earlier one. I therefore take the action away from both views at the top of setData, before anything else is decided, and give it back only where the code is written.

Clearing has a trap of its own. Calling setOnLongClickListener with a listener turns isLongClickable on, but passing null does not turn it off again. A view left long-clickable would still present itself to accessibility services as something to hold, although holding it does nothing. So the helper sets isLongClickable to false whenever the code is null, which covers both the reset at the top and a voucher that arrives without a code.

Take a section with codeType "Voucher code" and code "AB12-CD" that reaches the e-voucher lines. Today the label reads "Voucher code", the text view reads "AB12-CD", the image shows the QR bitmap, and holding either view triggers nothing set by this class. With the change all three look the same, and holding the text or the image puts a plain-text clip on the clipboard whose text is "AB12-CD" and whose label is "Voucher code". The dash stays, because the string is passed on without trimming or formatting.

Now take the same holder bound next to a section whose code is null. The present lines set the text to null and clear the image through the elvis branch, and both of those results stay. Under the new lines the two views also lose their listener and are no longer long-clickable, so holding them cannot bring back "AB12-CD". If the next section instead fills none of the e-voucher views, the reset at the start of setData has the same effect on the copy action.

To copy, I ask the item view's context for the clipboard service and use a safe cast. If no ClipboardManager comes back, the function returns false, so the press counts as unhandled and the user gets no vibration suggesting that something was copied. The label parameter is nullable because codeType is read through a safe call, and I turn a null label into an empty one before building the clip. The label only describes the clip; pasting yields the code.

One side effect deserves a check. A long-clickable view takes the touches that land on it, so if the surrounding row has a click action of its own, short taps on the code or the QR image will no longer reach it. Probably nothing depends on that, but it should be confirmed. For the rest of the program nothing else moves: the payment detail adapter builds this holder from an inflated layout for the service request type, and neither the constructor nor the signature of setData changes.

A test should bind a voucher with "AB12-CD", call performLongClick on the text view and then on the image, and expect true and that exact clip text both times. It should then rebind the same holder with a null code, and separately with a section that carries a booking date, and expect isLongClickable to be false on both views and the clipboard to remain as it was after a long click. The displayed text and the cleared image for a null code are worth asserting alongside, since the lines that set them now go through shared view references.

@@ -2,10 +2,14 @@
  * Shows a service request either as a booking date and time or as an e-voucher with its code,
  * instructions and a QR image drawn with ZXing. codeType chooses which container is visible, and
  * the timestamp chooses which views get filled. generateQRCode renders the code into a fixed-size
- * bitmap pixel by pixel.
+ * bitmap pixel by pixel. A long press on the e-voucher code or on its QR image copies the code to
+ * the clipboard.
  */
 package com.ellavan.ellavan.market.presentation.paymentdetail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -23,6 +27,14 @@
 class ServiceRequestDetailViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
     override fun setData(section: LocalSection) {
+        val codeTextView = itemView.findViewById<TextView>(R.id.secreteCodeTextView)
+        val qrCodeImageView = itemView.findViewById<ImageView>(R.id.qrCode)
+
+        // Every bind starts without the copy action. Not every section fills the e-voucher views,
+        // and a recycled holder must not copy the code of a section it showed before.
+        setCopyOnLongPress(codeTextView, null, null)
+        setCopyOnLongPress(qrCodeImageView, null, null)
+
         // The match is exact and case-sensitive. Any other codeType, including null, shows the
         // e-voucher container.
         if (section.sectionData?.codeType == "Booking ID") {
@@ -54,8 +66,12 @@
                 itemView.findViewById<TextView>(R.id.secreteCodeLabelTextView)
                     .text = section.sectionData?.codeType
 
-                itemView.findViewById<TextView>(R.id.secreteCodeTextView)
-                    .text = section.sectionData?.code
+                codeTextView.text = section.sectionData?.code
+                setCopyOnLongPress(
+                    codeTextView,
+                    section.sectionData?.codeType,
+                    section.sectionData?.code
+                )
 
                 itemView.findViewById<TextView>(R.id.evoucherDescriptionTextView)
                     .text = section.sectionData?.instructions
@@ -64,11 +80,38 @@
                 section.sectionData?.code?.let {
                     // A new bitmap is built on every bind that reaches this branch.
                     val qrCode = generateQRCode(it)
-                    itemView.findViewById<ImageView>(R.id.qrCode).setImageBitmap(qrCode)
-                } ?: itemView.findViewById<ImageView>(R.id.qrCode).setImageBitmap(null)
+                    qrCodeImageView.setImageBitmap(qrCode)
+                } ?: qrCodeImageView.setImageBitmap(null)
+                setCopyOnLongPress(
+                    qrCodeImageView,
+                    section.sectionData?.codeType,
+                    section.sectionData?.code
+                )
             }
         }
     }
+
+    // Makes a long press on the view copy the code. A null code takes the action away again.
+    private fun setCopyOnLongPress(view: View, label: String?, code: String?) {
+        if (code == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, code) }
+    }
+
+    // Returns whether the code was copied. The platform gives haptic feedback for a long press
+    // only when its listener returns true.
+    private fun copyToClipboard(label: String?, code: String): Boolean {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), code))
+        return true
+    }
+
     private fun generateQRCode(bookingID: String): Bitmap {
         val width = 1200
         val height = 1200
